Creating an application file fails with a bare index or null-pointer error when the position's recruitment process is missing, has no stages, or its first stage has no status. The caller should get a clear error naming the process, so the misconfiguration can be found and fixed.

assembleAppFile reads the position's `recruproc.id`, loads that process through `loadSingle` and takes `entryentity.get(0)` and then that stage's `subentryentity.get(0)`. Only a comment states the assumption that a first stage and a first status exist. Nothing in the code checks it. A position whose process was never set gives `recProcId` 0, and `loadSingle` then probably returns null, so `recProc.getDynamicObjectCollection` throws a NullPointerException. A process saved with no stage lines throws an IndexOutOfBoundsException from `get(0)`. So does a first stage with no status lines. None of these errors says which process is misconfigured, and each one ends the assembly halfway, after employee, status, organisation and manager have already been set.

I want all three checks to run before any stage or status is copied onto the file. I will move the load and the checks into a small private method that returns the first stage. The inline sequence is already long, and this keeps assembleAppFile readable. It also leaves the later `subEntryEntity.get(0)` line untouched, because by then it is guaranteed to succeed. I will throw IllegalStateException, since the file has no business exception of its own yet and the JDK one needs no import. The message carries the process id. Skipping the stage and status instead would quietly store a file with no position in the flow, and that is worse than failing.

The comment that says `get(0)` fails becomes false, so I will rewrite it to describe the new rejection. Callers see one difference: the exception type and message change for a bad process. A valid process behaves exactly as before, so the existing assembleAppFile test keeps its result. New tests should pin down three cases: a process with an empty `entryentity`, a process whose first stage has an empty `subentryentity`, and a position whose `recruproc.id` is 0. Each should expect IllegalStateException with the id in the message.

Example: for process 901 with no stages, assembleAppFile today throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalStateException("recruitment process has no stage: 901"). For process 902 with one stage and one status, both versions set `recrustg` and `recrustat` from that stage and status.

@@ -120,12 +120,9 @@
         // 招聘流程
         long recProcId = position.getLong("recruproc.id");
         // The file starts at the first stage of the position's recruitment process and that
-        // stage's first status, so the process needs at least one stage and the stage at least one
-        // status, or get(0) fails.
-        HRBaseServiceHelper recProcHelper = ServiceHelperCache.getHrBaseServiceHelper("tsrbd_rqmtproc");
-        DynamicObject recProc = recProcHelper.loadSingle(recProcId);
-        DynamicObjectCollection entryEntity = recProc.getDynamicObjectCollection("entryentity");
-        DynamicObject stageEntity = entryEntity.get(0);
+        // stage's first status; a missing process, a process without stages or a first stage
+        // without statuses is rejected before anything from the process is copied.
+        DynamicObject stageEntity = loadFirstRecruitmentStage(recProcId);
         // 招聘阶段
         appFile.set("recrustg", stageEntity.get("rqmtstg.id"));
         DynamicObjectCollection subEntryEntity = stageEntity.getDynamicObjectCollection("subentryentity");
@@ -148,6 +145,27 @@
     }
 
     /**
+     * Loads the recruitment process and returns its first stage, failing with a message naming the
+     * process when it does not exist, has no stage, or its first stage has no status.
+     */
+    private DynamicObject loadFirstRecruitmentStage(long recProcId) {
+        HRBaseServiceHelper recProcHelper = ServiceHelperCache.getHrBaseServiceHelper("tsrbd_rqmtproc");
+        DynamicObject recProc = recProcHelper.loadSingle(recProcId);
+        if (recProc == null) {
+            throw new IllegalStateException("recruitment process not found: " + recProcId);
+        }
+        DynamicObjectCollection entryEntity = recProc.getDynamicObjectCollection("entryentity");
+        if (entryEntity.isEmpty()) {
+            throw new IllegalStateException("recruitment process has no stage: " + recProcId);
+        }
+        DynamicObject stageEntity = entryEntity.get(0);
+        if (stageEntity.getDynamicObjectCollection("subentryentity").isEmpty()) {
+            throw new IllegalStateException("recruitment process first stage has no status: " + recProcId);
+        }
+        return stageEntity;
+    }
+
+    /**
      * Runs the standard save operation locally on one object, with both the right check and the
      * data-permission check switched off through the option variables, and returns the result
      * unchecked for the caller to inspect.
